The role report promises its answer on the UI thread, but that only holds once the server has replied. When the game reports without a token, the "not logged in" failure comes back at once on whatever thread the game called from. A game that reports from a worker thread and touches views in its listener can then crash in exactly that case. Every answer should reach the listener on the UI thread, with or without a token.

The network path of callReport already behaves as the class comment says. Inside onEventCallBack the whole decision sits in a Runnable given to activity.runOnUiThread, so the listener sees 6000 for code 200 and 6001 otherwise on the UI thread. The empty-token branch is different. It logs, calls reportCallBack.onReportEventCallBack directly with REPORT_FAILURE and "report fail: not logged in", and returns. Its own comment says it fails "on the caller's thread". So one of the three answers ignores the thread guarantee, and it is the answer a game is least likely to test, since it only shows up when the player is not logged in.

I want one place that knows how an answer reaches the listener. A small static helper that takes the activity, the listener and a ReportEventResultInfo, and posts the call with runOnUiThread, covers this. The token branch, the success branch and the failure branch all go through it. I could wrap only the token branch in a second anonymous Runnable, but that would copy the posting code instead of sharing it. With the helper, the anonymous HttpCallBack gets simpler too: it builds the result info on doReport's thread and hands it over. The text "report fail: " + result is built before posting instead of inside run(). result is a final parameter, so the message does not change.

Edge cases. If the game calls from the UI thread, runOnUiThread runs the Runnable right away. For the usual caller the empty-token failure still arrives synchronously before callReport returns, as it does now. Only callers on other threads see a difference, and that difference is the point. A null activity needs care. Today the empty-token branch never touches activity, so a null activity still gets its failure there. To keep that working, the helper calls the listener directly when activity is null. The network path would have thrown with a null activity. Now it answers on doReport's thread instead, which is a softer failure. The SDK entry point passes its game activity, so this is probably never null in practice. The inline comment about the caller's thread and the file header's "answers at once" both need rewording.

Example: a call with token "" from a background thread. Now the listener runs on that background thread with code 104, REPORT_FAILURE and "report fail: not logged in". After the change the same info reaches the listener on the UI thread. A call with a valid token where doReport answers 500 with a null result gives REPORT_FAILURE and "report fail: null" on the UI thread, both now and after.

A test should report with an empty token from a non-main thread and check that the listener runs on the main looper with REPORT_FAILURE and the unchanged text. It should check that a call from the main thread still gets its answer before callReport returns. It should also check that codes 200 and 500 still map to 6000 and 6001 with the same messages.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reports the game's role data to the server. Without a token it answers at once
- * with a failure. Otherwise HttpRequest.doReport sends the data, and its callback is moved to the
+ * Singleton that reports the game's role data to the server. Without a token it answers with a
+ * failure, on the UI thread, without any network call. Otherwise HttpRequest.doReport sends the
+ * data, and its callback is moved to the
  * activity's UI thread before the game's listener is called. Only HTTP-style code 200 counts as
  * success.
  */
@@ -45,10 +46,12 @@
     public void callReport(final Activity activity, String token, String serverId, String serverName, String roleId,
                            String roleName, String roleLevel, String roleSex, String roleCareer,
                            final ReportCallBackLister reportCallBack) {
-        // A null or empty token fails on the caller's thread without any network call.
+        // A null or empty token fails without any network call; like every other answer, the
+        // listener still runs on the UI thread.
         if (TextUtils.isEmpty(token)) {
             Logs.e("callReport: not logged in");
-            reportCallBack.onReportEventCallBack(new ReportEventResultInfo(104, EventTypeCode.REPORT_FAILURE, "report fail: not logged in"));
+            deliverOnUiThread(activity, reportCallBack,
+                    new ReportEventResultInfo(104, EventTypeCode.REPORT_FAILURE, "report fail: not logged in"));
             return;
         }
         HttpRequest.doReport(activity, serverId, serverName, roleId, roleName, roleLevel, roleSex, roleCareer,
@@ -57,20 +60,34 @@
                     public void onEventCallBack(final int code, final Object result) {
                         // Whatever thread doReport answers on, the listener always runs on the UI
                         // thread, so the game can touch views in it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any other code, for example 500, gives 6001 with the text
-                                // "report fail: " plus the result; a null result reads as "report
-                                // fail: null".
-                                if (code == 200) {
-                                    reportCallBack.onReportEventCallBack(new ReportEventResultInfo(104, EventTypeCode.REPORT_SUCCESS, "report success"));
-                                } else {
-                                    reportCallBack.onReportEventCallBack(new ReportEventResultInfo(104, EventTypeCode.REPORT_FAILURE, "report fail: " + result));
-                                }
-                            }
-                        });
+                        // Any other code, for example 500, gives 6001 with the text "report fail: "
+                        // plus the result; a null result reads as "report fail: null".
+                        if (code == 200) {
+                            deliverOnUiThread(activity, reportCallBack,
+                                    new ReportEventResultInfo(104, EventTypeCode.REPORT_SUCCESS, "report success"));
+                        } else {
+                            deliverOnUiThread(activity, reportCallBack,
+                                    new ReportEventResultInfo(104, EventTypeCode.REPORT_FAILURE, "report fail: " + result));
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands the answer to the game's listener on the activity's UI thread. Called from the UI
+     * thread, the listener runs at once; without an activity it runs on the current thread.
+     */
+    private static void deliverOnUiThread(Activity activity, final ReportCallBackLister reportCallBack,
+                                          final ReportEventResultInfo info) {
+        if (activity == null) {
+            reportCallBack.onReportEventCallBack(info);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportCallBack.onReportEventCallBack(info);
+            }
+        });
+    }
 }
